On the shake settings screen, the three cleanup buttons behave inconsistently. "Delete all files" asks for confirmation first. Clearing the thumbnail cache and clearing the default-app choices act the moment they are tapped, and nothing can undo them. None of the three actions tells the user that anything happened, so a tap that worked looks the same as a tap that did nothing.

Every cleanup button should ask first, with a No that leaves everything untouched. After the user confirms, the screen should show a short message saying what was removed. The delete-all prompt stays worded as it is now.

The fragment is the single click listener for its buttons, and `onClick` dispatches on the view id. For `shake_setting_bt_clear_all_files` it builds an `AlertDialog` inline. The dialog has the message "Are you sure you want to delete all files", a "No" button with a null listener, and a "Yes" handler that calls `deleteAllFiles()`. The other two cleanup ids run straight through. `shake_setting_bt_clear_default` calls `clearDefautAction()`, which clears the package's preferred activities. `shake_setting_bt_clear_cache` calls `deleteThumbnails()`, which deletes the thumbnail folder under the internal files directory. None of the three paths gives any feedback once it finishes.

The missing confirmation is a real gap. Both unguarded actions destroy something: the user's default-app choices, or the generated thumbnails. Either one can fire from a stray tap on a settings screen full of toggles. The missing feedback matters as well. Every cleanup path ends silently, so the user cannot tell whether the deletion ran.

The direct fix would be to copy the inline builder block into the other two cases. That would triple twelve nearly identical lines and let the three prompts drift apart. I will pull the dialog into one private helper instead. It takes the prompt text, a `Runnable` for the action, and the text to show when the action is done. Each `onClick` case then shrinks to a call that names its own action. `Runnable` is in `java.lang`, so it needs no import. I considered a small enum or a switch on an action id inside the positive handler. A `Runnable` keeps each case self-contained and needs no new type. The file already uses anonymous inner classes for listeners rather than lambdas, so anonymous `Runnable`s match its style.

For the feedback I will use `Toast` from `android.widget`, which the file already draws most of its widgets from. The only new import is `android.widget.Toast`, placed between `TextView` and `ToggleButton`. The toast is shown inside the positive handler, right after `action.run()`. So it appears only when the user pressed "Yes", never on "No" and never when the dialog is dismissed. The helper keeps the existing "No" behaviour of passing a null listener, which just dismisses the dialog.

Take a tap on the clear-cache button as an example. Today `deleteThumbnails()` runs immediately and the screen stays unchanged. With the helper, a dialog reads "Are you sure you want to delete all thumbnails". "No" leaves the thumbnail folder alone. "Yes" deletes it and shows "Thumbnails deleted". For the delete-all button the prompt stays exactly "Are you sure you want to delete all files", so existing users see the same question. The only difference is that "Yes" is now followed by "All files deleted". The clear-default button prompts with "Are you sure you want to clear the default app choices" and confirms with "Default app choices cleared".

There are a few edge cases. The helper captures its arguments in the anonymous listener, so `action` and `doneMessage` must be `final`. The toast calls `getActivity()` inside the dialog callback. The dialog belongs to the activity and is shown while the fragment is attached, so in practice the activity is there when "Yes" is pressed. `startApp()` and the preference paths are untouched. The start-app button still finishes the activity without any prompt, which is right because it destroys nothing. Callers create the fragment with its no-argument constructor, and no public signature changes, so nothing outside is affected.

The header comment says each callback "runs a cleanup action on files, thumbnails or default-app choices". That stays true, but it no longer describes the flow. I will reword it to say the cleanup runs after the user confirms and is reported with a toast. The inline comment about the null "No" listener moves into the helper's doc comment, since that is where the dialog now lives.

A test should pin down several things. Clicking each of the three cleanup buttons shows a dialog with the expected message and deletes nothing yet. Choosing the negative button leaves the files, the thumbnail folder and the preferred activities as they were, and shows no toast. Choosing the positive button performs exactly that button's action and shows the matching toast text. The delete-all prompt should be asserted verbatim, so the unchanged wording is protected.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout once, restores each control from the stored preferences and wires
  * every control to this fragment. The fragment is the single listener for the check boxes, the
  * toggle, the radio group, the seek bar and the buttons. Each callback dispatches on the view id
- * and then does one of three things: commits one preference, starts or stops the service, or runs
- * a cleanup action on files, thumbnails or default-app choices.
+ * and then does one of three things: commits one preference, starts or stops the service, or, after
+ * the user confirms, runs a cleanup action on files, thumbnails or default-app choices and reports
+ * it with a short toast.
  */
 package obdetix.shakefiletrans.setup;
 
@@ -27,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.File;
@@ -209,6 +211,24 @@
 
 
 
+    /**
+     * Asks the user to confirm a cleanup action before running it. A null listener on No just
+     * dismisses the dialog. The action runs only from the Yes handler, followed by a short toast.
+     */
+    private void confirmCleanup(String message, final Runnable action, final String doneMessage){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
     private void startApp(){
 
         // An implicit intent with the custom action ObdeTix_Send. The system picks the matching
@@ -245,24 +265,28 @@
                 startApp();
                 break;
             case R.id.shake_setting_bt_clear_all_files:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Are you sure you want to delete all files");
-                // A null listener on No just dismisses the dialog. Files are deleted only from the
-                // Yes handler.
-                builder.setNegativeButton("No", null);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                confirmCleanup("Are you sure you want to delete all files", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         deleteAllFiles();
                     }
-                });
-                builder.show();
+                }, "All files deleted");
                 break;
             case R.id.shake_setting_bt_clear_default:
-                clearDefautAction();
+                confirmCleanup("Are you sure you want to clear the default app choices", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDefautAction();
+                    }
+                }, "Default app choices cleared");
                 break;
             case R.id.shake_setting_bt_clear_cache:
-                deleteThumbnails();
+                confirmCleanup("Are you sure you want to delete all thumbnails", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteThumbnails();
+                    }
+                }, "Thumbnails deleted");
                 break;
         }
     }
